The profile answer carries a point balance, the points of the current day and a count of sign-in days, but they can only be overwritten one at a time. A screen that shows a sign-in or an exchange before the next server answer must do the arithmetic itself, and a forgotten counter or a negative balance goes unnoticed.

Let the profile data handle earning, spending, refunding and signing in, keeping its counters in step. Unaffordable costs must change nothing, and the shortfall should be readable. Refunds are not earnings, negative amounts are refused, and totals never wrap. Existing getters and setters behave as today.

The three counters sit side by side in DataBean as plain ints, and the comment above them says outright that none is derived from another and that a caller who changes one must update the others itself. The setters bear that out: setPoints assigns points and nothing else, and the setters for today_points and total_signin_days are just as narrow. The class holds the numbers but knows nothing of the events that move them.

That is fine while the bean only mirrors a server answer. It becomes awkward once a screen wants to show the effect of an action before asking again. I know that the exchange screen displays the balance and also keeps its own copy of it, and that the sign-in screen shows the day's points with a plus sign in front. So the balance is probably what can be spent, and today_points is probably what the day has brought in. Those meanings decide which counters each event should touch.

Take a bean with points 300, today_points 20 and total_signin_days 6, and a sign-in worth 10. Today a caller who writes setPoints(310) and stops there leaves 20 and 6 in place, so the three numbers tell different stories. Getting it right takes three reads, three additions and three writes, repeated wherever a sign-in is handled. With recordSignin(10) the same bean reads 310, 30 and 7 after one call.

Spending has a different shape. From a balance of 310, a caller who subtracts a cost of 500 and stores the result gets -190, because setPoints accepts any int. With spendPoints(500) the answer is false and the balance stays 310, while missingPoints(500) gives 190 for a message. A cost of exactly 310 is covered, since the comparison is points >= cost, and it leaves 0.

I keep today_points out of spending deliberately. It counts what came in, not what is left, so buying something should not make the day look less productive. The same thought settles refunds: giving back a cost raises the balance only. If a refund went through the earning path, a failed exchange of 100 would appear as 100 points earned today, which is why refundPoints is a method of its own and not a second use of earnPoints.

One alternative is to make the existing setters smart, so that raising points also raises today_points. I reject that. Whatever fills the bean from an answer may go through those setters, and a caller storing a server value expects exactly that value. A setter with side effects would count points twice as soon as both fields were set. The setters therefore stay literal, and the events get names that say what they mean.

Another option is a separate helper that takes a DataBean and works through its getters and setters. It would work, but the rule about which counters move together would then live away from the fields it governs, and the comment on those fields would still have to send readers elsewhere. Putting the methods beside the accessors of the counter they mainly concern keeps the rule where someone about to call a setter will meet it.

For a cost the balance cannot cover I return false, because that is an ordinary outcome that a screen has to handle. A negative amount is different: it is a mistake in the calling code, and accepting it would let a spend of -50 act as a gift. checkAmount throws IllegalArgumentException with the offending value in the message. Zero is allowed throughout, since a sign-in that brings no points still counts as a day.

The order of the steps matters when something is refused. The check runs before any assignment in every method, and recordSignin calls earnPoints before it touches total_signin_days. A negative amount therefore leaves all three counters as they were, with no half-recorded sign-in behind it. In spendPoints the subtraction comes only after canSpend has agreed, so the result cannot drop below zero.

Overflow is unlikely with real balances, but silent wrapping is the worst way to fail. With points at 2147483640, a plain int addition of 10 gives -2147483646. addCapped does the sum in long and stops at Integer.MAX_VALUE, so the balance becomes 2147483647. I prefer the cap to an exception here because these are interim display numbers. missingPoints subtracts in long for the same reason: if an answer ever carried a negative balance, a large cost minus that balance could exceed the int range.

The bean knows neither the date nor whether a sign-in has already happened, and I do not want to pretend otherwise. Calling recordSignin twice counts two days, and after midnight today_points continues from the old value unless the caller sets it to 0. Guarding against either would need a stored date that the answer does not supply in these counters, so the comments state the duty. The server's next answer remains the authority and replaces whatever was carried forward locally.

Two comments become wrong and need correcting with this. The header claims that nothing here checks ranges, which afterwards holds only for the plain setters. The field comment says that a caller must update the other counters itself, which is no longer the only way. I also want the class description to say that local changes are provisional, so that nobody mistakes them for something sent to the server.

No instance field appears or changes, so a mapper that works on fields sees the same shape, and I avoid get and is prefixes so that one working on accessors does not pick up new properties. There is one caution: DataBean is Serializable, and Java derives a version id partly from non-private methods when a class declares none. Copies written to storage by an earlier build would then not read back. These beans probably only travel between screens, but that still has to be checked before release.

A test should start from 300, 20 and 6 and pin the sign-in to 310, 30 and 7, then spend 310 and expect a balance of 0 with today_points still 30. It should cover a cost one above the balance, expecting false, no change and a shortfall of 1. A refund must leave today_points alone, a negative amount must throw with all three counters unchanged, and the addition near the int limit must stop at the maximum. Checking that setPoints still moves only points guards the literal setters.

@@ -1,7 +1,8 @@
 /*
  * Holds the user profile answer shared by user/index and user/user_info: data is one flat DataBean
- * of fourteen fields with no nesting. Ints read 0 and strings read null for anything never set,
- * and nothing here checks ranges or formats.
+ * of fourteen fields with no nesting. Ints read 0 and strings read null for anything never set.
+ * The plain setters check neither ranges nor formats. The methods that earn, spend, refund and
+ * sign in move the point counters in step and refuse a negative amount.
  */
 package com.torvivio.doctoronline.bean;
 
@@ -11,6 +12,9 @@
 
 /**
  * Answer of POST user/index (userInfo), POST user/user_info (userInfoPerson).
+ * <p>
+ * Between two answers a screen may carry the point counters forward with the methods of
+ * {@link DataBean}. Nothing is sent by them, and the next answer holds the server's own numbers.
  */
 public class UserInfoBean extends BaseBean {
     private DataBean data;
@@ -29,8 +33,10 @@
 
     public static class DataBean implements Serializable {
         /**
-         * points, today_points and total_signin_days are separate ints. None is derived from
-         * another here, so a caller that changes one must update the others itself.
+         * points is the balance that can be spent, today_points is what the day has brought in and
+         * total_signin_days counts sign-in days. They are separate ints: each setter changes one
+         * alone, while earnPoints, spendPoints, refundPoints and recordSignin change every counter
+         * that the event touches.
          */
         private int points;
         private int today_points;
@@ -70,6 +76,58 @@
             this.points = points;
         }
 
+        /**
+         * Tells whether the balance covers a cost. A cost equal to the balance is covered.
+         *
+         * @param cost points asked for, zero or more
+         * @throws IllegalArgumentException if cost is negative
+         */
+        public boolean canSpend(int cost) {
+            checkAmount(cost);
+            return points >= cost;
+        }
+
+        /**
+         * Tells how many points the balance falls short of a cost, 0 if it covers the cost.
+         *
+         * @param cost points asked for, zero or more
+         * @throws IllegalArgumentException if cost is negative
+         */
+        public int missingPoints(int cost) {
+            if (canSpend(cost)) {
+                return 0;
+            }
+            return (int) Math.min((long) cost - points, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Takes a cost from the balance. today_points stays, because it counts what came in and
+         * not what is left.
+         *
+         * @param cost points to take, zero or more
+         * @return false if the balance does not cover the cost; nothing changes then
+         * @throws IllegalArgumentException if cost is negative
+         */
+        public boolean spendPoints(int cost) {
+            if (!canSpend(cost)) {
+                return false;
+            }
+            points -= cost;
+            return true;
+        }
+
+        /**
+         * Puts a cost back after a spend that did not go through. today_points stays, because
+         * getting points back is not earning them.
+         *
+         * @param cost points to give back, zero or more
+         * @throws IllegalArgumentException if cost is negative
+         */
+        public void refundPoints(int cost) {
+            checkAmount(cost);
+            points = addCapped(points, cost);
+        }
+
         public int getToday_points() {
             return today_points;
         }
@@ -78,6 +136,19 @@
             this.today_points = today_points;
         }
 
+        /**
+         * Adds newly earned points to the balance and to today_points. The date is not known here,
+         * so after midnight the caller must first set today_points back to 0.
+         *
+         * @param earned points earned, zero or more
+         * @throws IllegalArgumentException if earned is negative
+         */
+        public void earnPoints(int earned) {
+            checkAmount(earned);
+            points = addCapped(points, earned);
+            today_points = addCapped(today_points, earned);
+        }
+
         public int getTotal_signin_days() {
             return total_signin_days;
         }
@@ -86,6 +157,18 @@
             this.total_signin_days = total_signin_days;
         }
 
+        /**
+         * Counts one sign-in day together with the points that it brings. Call it once per
+         * sign-in, because a second call on the same day counts a second day.
+         *
+         * @param earned points for the sign-in, zero if it brings none
+         * @throws IllegalArgumentException if earned is negative; no counter changes then
+         */
+        public void recordSignin(int earned) {
+            earnPoints(earned);
+            total_signin_days = addCapped(total_signin_days, 1);
+        }
+
         public String getUsername() {
             return username;
         }
@@ -173,5 +256,22 @@
         public void setSubscribe(String subscribe) {
             this.subscribe = subscribe;
         }
+
+        /**
+         * Refuses a negative amount. Callers run this before they change any counter.
+         */
+        private static void checkAmount(int amount) {
+            if (amount < 0) {
+                throw new IllegalArgumentException("amount must not be negative: " + amount);
+            }
+        }
+
+        /**
+         * Adds in long and stops at Integer.MAX_VALUE, so a counter never wraps to a negative
+         * number.
+         */
+        private static int addCapped(int counter, int amount) {
+            return (int) Math.min((long) counter + amount, Integer.MAX_VALUE);
+        }
     }
 }
